When the in-process upload pack is refused by its factory, or fails before its advertisement is complete, opening the fetch connection fails with a transport error that says nothing about why. A service that is not enabled or not authorized leaves no trace at all, and other failures only reach the error stream. Whoever opens the connection should be able to get the upload side's own exception from the one they catch. The type and message of the thrown exception must stay as they are, and so must a successful open and the present stack trace output.

The upload pack runs on its own thread, and everything that goes wrong there is dealt with on that thread. ServiceNotEnabledException and ServiceNotAuthorizedException are caught by two empty blocks, while IOException and RuntimeException get a printed stack trace. After any of them the finally block closes the upload pack's pipe ends, and as its comment says, that only tells the reader that no more data will come.

The constructor is that reader. It calls readAdvertisedRefs, which blocks until the advertisement arrives, and if the thread has given up it meets the end of the stream instead. The TransportException that comes out is built purely from what the pipe shows, so a refusal looks the same as a repository that is absent or a stream that broke off. The cause is that the one thread knows the reason and the other throws the exception, and nothing passes between them except the pipe.

Take a factory whose create throws ServiceNotAuthorizedException. Today the exception falls into an empty block, the pipes close, and the constructor throws a TransportException with an empty getSuppressed array; the refusal is gone. With the new behaviour the upload thread stores the refusal first and closes the pipes second, so the constructor catches the same TransportException, adds the refusal to it and rethrows it. getSuppressed then holds one element, the very instance the factory threw.

Now take a factory that throws an IllegalStateException. Today its trace goes to the error stream and the caller gets a transport error with no link to it, which is hard to match up when several connections are open. Afterwards the trace is still printed, and the IllegalStateException is also attached to what the caller catches. I keep the print because the same catch block also serves failures that happen after the constructor has returned, and there it remains the only report.

I attach the failure as a suppressed exception rather than throwing a new TransportException around it. A new one would lose the concrete type that readAdvertisedRefs chose, and that is probably a more specific subclass when the stream ends at once, which callers may well catch by name. It would also need a message of its own. Setting the cause on the existing exception is less safe, since initCause throws IllegalStateException if a cause was already given, and an I/O error wrapped by the base class probably has one.

Suppressed is also the more honest relation. If this side fails for a reason of its own, for example an advertisement it cannot parse, and then shuts its pipes, the upload thread may fail in turn because its peer has gone away. That secondary exception could be recorded before the constructor looks for it. Presented as the cause it would mislead; presented as something that accompanied the error it does no harm.

Ordering is what makes this work without an extra wait. Each catch block in run assigns uploadFailure before the finally block closes anything, so when the constructor sees the end of the stream because of that close, the assignment has already happened. The field is volatile, so the other thread sees the value without leaning on the pipes' internal locking. I do not add a join in the constructor: for the case that matters it gains nothing, and close already looks after waiting for the thread.

There is a gap next to the listed exceptions: an Error thrown from the upload pack, say a StackOverflowError, matches none of the present catch blocks. The finally block still closes the pipes, so the constructor again reports only an ended stream. I record it and rethrow it, which leaves the thread's uncaught handling as it is today while giving the caller the reason too. That is why the field is a Throwable and not an Exception.

This covers opening the connection and nothing later. Once readAdvertisedRefs has returned normally, a failure of the upload pack is still stored in the field, but nothing reads it, and a fetch that breaks halfway reports just what it reports now. Extending this to the fetch itself would mean stepping into the base class's negotiation, which is a larger change with its own questions. The new documentation on the constructor therefore speaks only of reading the advertised refs.

For existing callers the constructor keeps its parameters and its declared TransportException, and a successful open takes the same path as before. The field is null unless something went wrong, and in that case the helper returns the exception untouched. The one difference a caller can notice is the extra entry in getSuppressed, along with the longer trace if that exception is printed. The comments at the top of the class, on the finally block and on the blocking read need to mention this, since they describe just the hand-over that changes.

Tests should use a factory that throws each refusal in turn and check that the constructor throws a TransportException whose single suppressed exception is the same instance. A third should do this with a RuntimeException, and a fourth with an Error, with an uncaught handler in place so that the rethrow is pinned as well. One more should open a connection against a working factory and check that it succeeds. A useful last case is a factory whose upload pack writes part of an advertisement and then throws an IOException, because there the stream ends in the middle and not at the start.

@@ -1,8 +1,9 @@
 /*
  * Connects a fetch to an upload pack that runs in the same process on its own thread, with two
  * pairs of pipes in place of a network. The constructor starts that thread, hands this side's pipe
- * ends to the base class and reads the advertised refs; close shuts this side and waits for the
- * thread to end.
+ * ends to the base class and reads the advertised refs; if that read fails and the upload pack was
+ * refused or failed as well, the thread's exception travels with the one thrown. close shuts this
+ * side and waits for the thread to end.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
      */
     private Thread uploadThread;
 
+    /**
+     * What stopped the upload pack, or null if nothing has. The upload thread sets it before closing
+     * its pipe ends, so it is in place by the time this side sees the stream end.
+     */
+    private volatile Throwable uploadFailure;
+
+    /**
+     * Starts the upload pack and reads the refs it advertises.
+     *
+     * @param connectable the transport this connection belongs to
+     * @param uploadPackFactory creates the upload pack, or refuses to
+     * @param request passed to the factory
+     * @param repository the repository to serve; this connection closes it
+     * @throws TransportException if the pipes cannot be set up or the advertised refs cannot be
+     *         read. In the second case, an exception that stopped the upload pack is among the
+     *         suppressed exceptions.
+     */
     public UploadPackConnection(final PackTransport connectable, final UploadPackFactory<C> uploadPackFactory, final C request, final Repository repository) throws TransportException {
         super(connectable);
         final PipedInputStream from;
@@ -56,14 +74,22 @@
                 try {
                     uploadPackFactory.create(request, repository).upload(uploadPackIn, out, null);
                 }
-                catch (ServiceNotEnabledException e) {}
-                catch (ServiceNotAuthorizedException e) {}
+                catch (ServiceNotEnabledException | ServiceNotAuthorizedException e) {
+                    // A refusal is an expected answer, so it is kept for the caller but not printed.
+                    UploadPackConnection.this.uploadFailure = e;
+                }
                 catch (IOException | RuntimeException e) {
+                    UploadPackConnection.this.uploadFailure = e;
                     e.printStackTrace();
+                }
+                catch (Error e) {
+                    UploadPackConnection.this.uploadFailure = e;
+                    throw e;
                 }
                 finally {
                     // Closing the upload pack's ends tells this side's reader that no more data
-                    // will come, and the thread then closes the repository.
+                    // will come, and the thread then closes the repository. Any failure must be
+                    // recorded before this point, as the reader looks for it once the data ends.
                     try {
                         uploadPackIn.close();
                     }
@@ -78,8 +104,13 @@
         }).start();
         this.init(from, toUploadPack);
         // Must follow start(): this read blocks until the upload pack writes its advertisement
-        // into the pipe.
-        this.readAdvertisedRefs();
+        // into the pipe or closes it.
+        try {
+            this.readAdvertisedRefs();
+        }
+        catch (TransportException err) {
+            throw this.withUploadFailure(err);
+        }
     }
 
     @Override
@@ -98,4 +129,17 @@
             this.uploadThread = null;
         }
     }
+
+    /**
+     * Adds what stopped the upload pack, if anything did, to an exception raised on this side. It is
+     * added as suppressed, not as the cause: the exception keeps its type, message and cause, and
+     * the upload pack may also have failed only because this side went away first.
+     */
+    private TransportException withUploadFailure(final TransportException err) {
+        final Throwable failure = this.uploadFailure;
+        if (failure != null) {
+            err.addSuppressed(failure);
+        }
+        return err;
+    }
 }
